When the player selector fails, for example because nobody matches, the command still plays the pickup sound and shows "Successfully teleported player(s) to you." in green. The caller should instead get a clear failure notice and no success feedback.

Right now the lookup of the "players" argument and the teleport loop sit inside a try block. The catch for CommandSyntaxException only prints the stack trace, and execution then falls through to the two commands after the block. One plays the experience orb pickup sound and the other shows the green success actionbar. The comment at the top of the try already says the sound and the success title still play after a failure. That is the bug: the caller is told the teleport worked when it did not.

Nothing in the loop body throws CommandSyntaxException, so the exception can only come from evaluating the selector. When it fires, probably no player has been moved at all. The argument lookup most likely throws when the selector matches no player, which is the most common way to hit this path. Typing a name that is not online gives the same misleading green message.

I want the catch block to tell the caller plainly and then return before the sound and the success title run. I considered checking a flag or a counter after the block. That adds state for a single exit path, so returning from the catch is simpler. For the failure notice I copy the actionbar call already used for success: same server checks, same level-4 source built from the caller, and a fixed red message, "No player(s) teleported." I avoid putting the exception text into the JSON because its quotes would need escaping. The stack trace still prints as before.

Two comments become false and need rewording: the one above the loop and the one before the feedback commands, which says they run however many players moved, "including none". Example: "/tphere" with a name that is not online. Today the caller hears the sound and sees the green success title. With the change, the caller sees a red "No player(s) teleported." and hears no sound. A normal run with one online target behaves exactly as before. A test should cover both cases: a selector matching nobody gives the red title and no sound, and a valid target still gets the sound and the green title.

@@ -33,8 +33,8 @@
 		if (entity == null)
 			return;
 		try {
-			// On CommandSyntaxException no further player is moved, yet the sound and success
-			// title below still play.
+			// On CommandSyntaxException no player is moved; the caller gets a failure title
+			// instead of the sound and success title below.
 			for (class_1297 entityiterator : class_2186.method_9317(arguments, "players")) {
 				// bring the target player into the caller's dimension first
 				if (entity.method_37908().method_27983() == class_1937.field_25179) {
@@ -106,8 +106,15 @@
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			// The selector failed, so report it instead of claiming success.
+			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
+						entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _serverLevel ? _serverLevel : null, 4,
+						entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+						"title @s actionbar {\"text\":\"No player(s) teleported.\",\"color\":\"red\",\"bold\":true}");
+			return;
 		}
-		// These run once after the loop, however many players moved, including none. Each runs as
+		// These run once after the loop, only when the selector resolved. Each runs as
 		// the caller at level 4, so @s and ~ ~ ~ point at it.
 		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
